A client that sends a packet slowly can lose its connection sync for good. The read loop treats a read timeout as "nothing arrived, keep waiting" and starts a fresh packet on the next pass. If the timeout fires after part of a packet has been read, the bytes already consumed are gone. The next attempt starts parsing in the middle of that packet and reads its fields as a new length. A packet that is merely slow should be read correctly once the rest of it arrives, not turned into garbage or a dropped connection.

The reader thread sets a socket timeout of READ_TIMEOUT_SECONDS and wraps the socket stream in a BufferedInputStream inside a DataInputStream. It then calls RconPacket.read(in) in a loop. A SocketTimeoutException is caught and answered with continue, so the next pass calls RconPacket.read again. That is fine when the timeout fires while no byte of a packet has arrived. RconPacket.read probably reads a length field, then the request id, type and body in several steps from the DataInputStream. If the timeout fires after the length field but before the rest, those four bytes are already consumed. The retry starts at whatever comes next.

Take a client that sends a "list" command in two parts. First comes the length field, then, after more than 30 seconds, the id, type and body. Today the first RconPacket.read consumes the length and times out while reading the request id. The loop continues, and the next read takes the request id's four bytes as a length. From then on every packet boundary is wrong. Depending on what RconPacket does with a bad length, the client gets a nonsense reply or no reply, or the connection ends with an exception. With the fix, the timeout rewinds to the start of that packet. The next pass reads the same length field again, waits for the remaining bytes and yields the intended command packet.

The input already sits behind a BufferedInputStream, which supports mark and reset, and DataInputStream passes both through. So I mark the stream right before each RconPacket.read, and reset it in the SocketTimeoutException branch before continuing. When the timeout hits an idle connection, reset goes back to where the stream already is, so that case behaves as it does now. Nothing in RconPacket has to change, and the packet format on the wire stays the same.

I considered two other approaches. One is to drop the socket timeout altogether, since closing the socket from another thread already unblocks the read with a SocketException, as the existing catch says. But the comment on setSoTimeout shows the loop is meant to wake up and re-check isClosed, and I would rather not change that. The other is to count the bytes consumed and close the connection when a timeout lands mid-packet. That avoids the desync but still punishes a client that is only slow. Rewinding keeps the timeout and keeps the connection.

The mark needs a limit. BufferedInputStream holds the marked bytes only up to the read limit given to mark. I add a constant MAX_BUFFERED_PACKET_BYTES of 65536, which is well above any command packet RconPacket probably accepts. If an unfinished packet ever outgrows it, reset throws an IOException because the mark is no longer valid. The start of that packet is then gone and the stream cannot be resynchronised. A small helper, rewindPartialPacket, catches that case, logs it at debug level the same way run() already logs a closed connection, and returns false. The loop then breaks, and the existing finally block closes the socket and calls server.removeConnection.

The other exits stay as they are. An EOFException mid-packet still means the client went away and ends the loop. A SocketException from a close on another thread still ends it quietly. Successful reads get a fresh mark on every pass, so the buffered bytes of one packet are never held past the next read. With no timeout involved, mark and reset change nothing about how packets are parsed.

Comments need a small update. The file header describes what run() does, so it should say that a packet cut off by a timeout is read again from its start. The comment on setSoTimeout should note that the timeout can fire part way through a packet, since that is why every read starts from a mark. The comment in the timeout branch now describes a rewind, not just waiting.

A test should feed a stream that sends a packet's length field, then raises SocketTimeoutException, then sends the rest. It should check that exactly one packet with the original request id, type and body comes out. A second case should check that a timeout with no bytes pending still leaves the loop waiting, with nothing lost from the packet after it.

@@ -1,5 +1,6 @@
 /*
- * Serves one RCON client socket on its own thread. run() reads packets in a loop, and handle()
+ * Serves one RCON client socket on its own thread. run() reads packets in a loop; a packet that a
+ * read timeout interrupts part way is rewound and read again from its start. handle()
  * dispatches auth and command packets, which share the authenticated flag. Each command goes to
  * the proxy's command manager with a fresh RconCommandSource. When it completes, the reply is
  * written from the plugin's executor, so replies can go out while the read loop waits for the next
@@ -53,6 +54,13 @@
     /** Maximum number of characters returned for a single command response. */
     private static final int MAX_RESPONSE_LENGTH = 65536;
 
+    /**
+     * How many bytes of one incoming packet may be kept while it is still arriving. A read that
+     * times out part way through a packet rewinds to the packet's first byte, so at most this much
+     * input is held until the packet is complete.
+     */
+    private static final int MAX_BUFFERED_PACKET_BYTES = 65536;
+
     private final RconServer server;
     private final RconPlugin plugin;
     private final RconConfig config;
@@ -77,17 +85,25 @@
     @Override
     public void run() {
         try {
-            // The timeout lets the loop re-check isClosed instead of blocking forever.
+            // The timeout lets the loop re-check isClosed instead of blocking forever. It can fire
+            // in the middle of a packet, which is why every read below starts from a mark.
             socket.setSoTimeout(READ_TIMEOUT_SECONDS * 1000);
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             out = new BufferedOutputStream(socket.getOutputStream());
 
             while (!socket.isClosed()) {
                 RconPacket packet;
+                // Remember where this packet starts, so a timeout after part of it has been read
+                // does not leave the next read parsing from the middle of the packet.
+                in.mark(MAX_BUFFERED_PACKET_BYTES);
                 try {
                     packet = RconPacket.read(in);
                 } catch (SocketTimeoutException timeout) {
-                    // No data within the timeout window; keep waiting.
+                    // No complete packet within the timeout window; rewind to its start and keep
+                    // waiting for the rest.
+                    if (!rewindPartialPacket()) {
+                        break;
+                    }
                     continue;
                 } catch (EOFException eof) {
                     // Client closed the connection.
@@ -222,6 +238,22 @@
                 });
     }
 
+    /**
+     * Moves the input back to the mark set before the last packet read.
+     *
+     * @return false if the unfinished packet outgrew the mark and the stream cannot be resynced
+     */
+    private boolean rewindPartialPacket() {
+        try {
+            in.reset();
+            return true;
+        } catch (IOException e) {
+            // The start of the packet is no longer buffered, so its boundaries are lost.
+            logger.debug("RCON connection from {} lost packet sync: {}", remoteIp, e.toString());
+            return false;
+        }
+    }
+
     private void send(int requestId, int type, String body) throws IOException {
         // Locking on the stream keeps auth replies from the reader thread and command replies from
         // executor threads from interleaving inside one packet.
